Bookings built from the history list and from the detail endpoint are parsed by two separate hand-copied blocks, and neither holds up against a malformed section. If a history entry's distance_fee_details is not an object, that whole booking disappears from the list, even though the comment promises it is kept. On the detail side, a bad fee section stops booking_tracking from being read. History bookings never get their document-return tracking at all.

Both paths should build a booking the same way. A malformed fee or tracking section should only leave that one model empty, and should never drop or truncate the booking.

Two places in this class turn a booking JSON object into a Booking. In getBookingHistory, each entry of the "data" array is read with getJSONObject(i) and mapped with Gson. If distance_fee_details is present and not null, it is fetched with getJSONObject and mapped to either DistanceFeeDetailNewDataModel or DistanceFeeDetailModel, depending on whether free_inside_zone_stops exists. setTallyInfo is then called and the booking is added. In getBookingFromResponse, the "object" field goes through the same fee logic, and booking_tracking is then mapped to a DocumentReturnModel and stored with setDocumentReturn. The two blocks have drifted apart: the history loop never reads booking_tracking, and the exceptions each block guards against differ.

The guards are also wrong in both blocks. The fee section is wrapped in a catch for ClassCastException, but org.json's getJSONObject does not throw ClassCastException when the value is a string, a number or an array. It throws JSONException. In the history loop, that JSONException skips the inner catch and lands in the per-item catch, so the whole booking is logged and dropped. That contradicts the comment right above it, which says the booking is still kept with neither fee model set. In the detail path the same JSONException, or a JsonSyntaxException from Gson on the fee section, reaches the outer catch (Exception). The booking object already exists at that point, so it is returned, but the booking_tracking step never runs and documentReturn stays unset.

There is also an unguarded failure in the history loop. If Gson cannot map the booking itself, it throws JsonSyntaxException. Neither the per-item catch nor the outer catch handles it, because both catch only JSONException. The exception therefore leaves the response listener, so neither onSuccess nor onFailure reaches the caller, and the app probably crashes. The per-item comment says a bad entry is logged and skipped. I want that to hold for this case too.

My fix is one private parseBooking(JSONObject) that both paths call. It maps the booking with Gson and then hands the fee section and the tracking section to two small attach helpers. Each helper reads its section with optJSONObject instead of has, isNull and getJSONObject. optJSONObject returns null for an absent key, for an explicit JSON null and for any value that is not an object, so one null check covers every "not usable" case without an exception. The helper then maps the section with Gson inside a catch for JsonSyntaxException, which is already imported. A section Gson cannot map is logged and leaves only that model unset, and the other section is still attached.

I considered a smaller fix: swap ClassCastException for JSONException in the three existing catches and copy the booking_tracking block into the history loop. That keeps two copies of the same rules, which is how they drifted in the first place. The next field added to one path would very likely be forgotten in the other. One helper makes "list booking" and "detail booking" mean the same thing.

Some things deliberately stay outside the shared helper. setTallyInfo is called only in the history loop today, and I keep it there after parseBooking, so the detail and retry results are unchanged in that respect. The debug log of the raw driver JSON stays in getBookingFromResponse, because only the detail path does it. The ordering inside the history loop also stays as it was: the fee models are attached before setTallyInfo runs. The tracking model is now attached before it as well, which should be harmless because setTallyInfo previously ran on bookings that had no tracking at all.

Some behaviour must not change. getBookingFromResponse still starts from a null booking and catches Exception around the whole body. A missing "object", or a Gson failure on the booking itself, still yields null, which getBookingDetail and retry pass to onSuccess as before. The history method keeps the same outer structure. A missing or non-array "data" still produces the generic CommonErrorModel through the outer catch. A missing "pagination" is still only logged. onSuccess still runs even when every entry was skipped.

In the history loop, the per-item catch becomes a multi-catch of JSONException and JsonSyntaxException. The first still covers an entry that is not an object. The second now covers a booking Gson cannot map, which parseBooking lets propagate on purpose so each caller can decide what a broken booking means. For the list, it means skipping the entry. For the detail, the existing catch (Exception) turns it into null. The two types are unrelated (a checked org.json exception and a Gson runtime exception), so the multi-catch is legal.

Here is a concrete history entry: {"id":"7","distance_fee_details":"n/a"}. Today getJSONObject("distance_fee_details") throws JSONException and the booking with id 7 is missing from the list. With parseBooking, optJSONObject returns null, the fee helper returns early, and booking 7 is in the list with neither fee model set, which is what the comment always claimed.

Here is a detail response: {"object":{"id":"9","distance_fee_details":[],"booking_tracking":{...}}}. Today the array makes getJSONObject throw, the outer catch logs it, and booking 9 comes back without documentReturn. With the new code, the empty array is not an object, so the fee models stay unset. The tracking helper still runs and documentReturn is populated.

Now take a history entry with a well-formed booking_tracking object. Today the list booking has no documentReturn, because the loop never looks at that key. Afterwards it carries the same DocumentReturnModel the detail endpoint would give. Screens driven by getBookingHistoryMergedCargo, such as the upcoming-bookings list in the navigation drawer, get this extra data without any change on their side. Their calls keep the same signature and still receive an ObjectWithPaginationModel of Booking.

Comments need attention where the behaviour they describe changes. The getBookingHistory javadoc should say that entries share the detail parsing and now carry booking_tracking. The per-item comment should list the Gson case among the reasons an entry is skipped. The getBookingFromResponse javadoc should no longer say that a later failure cuts parsing short. The class-level comment, which says the fee and tracking sections are parsed again into their own models, stays accurate, as does the retry javadoc's "parsed the same way as in getBookingDetail".

A test for this can feed the history path a "data" array of three entries. One has a string distance_fee_details, one has an unmappable booking field, and one has a fee object with free_inside_zone_stops and a booking_tracking object. It should pin down that exactly two bookings arrive, that the first has neither fee model, and that the third has the new fee model and a documentReturn. A detail-path test should check that a non-object fee section no longer prevents documentReturn from being set, and that a missing "object" still yields null.

@@ -67,7 +67,9 @@
      * Requests type + url and parses the "data" array into Booking models and the "pagination"
      * object into a PaginationModel, delivering both together in one ObjectWithPaginationModel. If
      * "data" is missing, the whole call fails with the generic message. If "pagination" is
-     * missing, the error is only logged and an empty PaginationModel is kept.
+     * missing, the error is only logged and an empty PaginationModel is kept. Each entry is built
+     * by parseBooking, the same as a single booking, so it carries its distance fee details and
+     * booking_tracking too; a malformed fee or tracking section only leaves that model unset.
      */
     public static void getBookingHistory(Context context, JSONObject jsonObjectRequest, String url, String type, ICallBack callBack) {
         VolleyApiClient.request(context, 0, 0, type + url, jsonObjectRequest, response -> {
@@ -79,31 +81,15 @@
 
                 JSONArray jsonArray = response.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An entry that is not a JSON object is logged and skipped, so the list can be
-                    // shorter than the array without any failure being reported.
+                    // An entry that is not a JSON object, or whose booking fields Gson cannot map,
+                    // is logged and skipped, so the list can be shorter than the array without any
+                    // failure being reported.
                     try {
                         JSONObject bookingJsonObject = jsonArray.getJSONObject(i);
-                        Booking booking = new Gson().fromJson(bookingJsonObject.toString(), Booking.class);
-                        // Checking has and isNull together skips both an absent key and an
-                        // explicit JSON null. The presence of free_inside_zone_stops selects the
-                        // new fee layout, otherwise the old one is used, so exactly one of the two
-                        // setters runs per booking.
-                        if (bookingJsonObject.has("distance_fee_details") && !bookingJsonObject.isNull("distance_fee_details")) {
-                            // If the key holds a non-object value or Gson cannot map it, the
-                            // booking is still kept, with neither fee model set.
-                            try {
-                                JSONObject distanceDetailJson = bookingJsonObject.getJSONObject("distance_fee_details");
-                                if (distanceDetailJson.has("free_inside_zone_stops")) {
-                                    booking.setDistance_fee_details_new(new Gson().fromJson(distanceDetailJson.toString(), DistanceFeeDetailNewDataModel.class));
-                                } else {
-                                    booking.setDistance_fee_details_old(new Gson().fromJson(distanceDetailJson.toString(), DistanceFeeDetailModel.class));
-                                }
-                            } catch (ClassCastException | JsonSyntaxException ignored) {
-                            }
-                        }
+                        Booking booking = parseBooking(bookingJsonObject);
                         booking.setTallyInfo();
                         bookings.add(booking);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         Logger.Companion.e("ExceptionLog", e);
                     }
                 }
@@ -193,10 +179,10 @@
     }
 
     /**
-     * Parses the "object" field into a Booking, then attaches the distance fee details and
-     * booking_tracking as separate models. Returns null if "object" is missing or Gson fails on
-     * it. If a later step throws, the booking built so far is returned, because every exception is
-     * caught and only logged.
+     * Parses the "object" field into a Booking through parseBooking, which attaches the distance
+     * fee details and booking_tracking as separate models. Returns null if "object" is missing or
+     * Gson fails on it. A malformed fee or tracking section only leaves that model unset, so the
+     * other section is still attached.
      */
     private static Booking getBookingFromResponse(final JSONObject response) {
         Booking booking = null;
@@ -207,32 +193,58 @@
             if (!bookingJSON.isNull("driver")) {
                 Log.d("driver_brand_name", bookingJSON.get("driver").toString());
             }
-            booking = new Gson().fromJson(bookingJSON.toString(), Booking.class);
-            // Uses the same new-or-old fee layout choice as the history list, keyed on
-            // free_inside_zone_stops.
-            if (bookingJSON.has("distance_fee_details") && !bookingJSON.isNull("distance_fee_details")) {
-                try {
-                    JSONObject distanceDetailJson = bookingJSON.getJSONObject("distance_fee_details");
-                    if (distanceDetailJson.has("free_inside_zone_stops")) {
-                        booking.setDistance_fee_details_new(new Gson().fromJson(distanceDetailJson.toString(), DistanceFeeDetailNewDataModel.class));
-                    } else {
-                        booking.setDistance_fee_details_old(new Gson().fromJson(distanceDetailJson.toString(), DistanceFeeDetailModel.class));
-                    }
-                } catch (ClassCastException ignored) {
-                }
-            }
-            // The booking_tracking object is stored on the booking as its DocumentReturnModel.
-            if (bookingJSON.has("booking_tracking") && !bookingJSON.isNull("booking_tracking")) {
-                try {
-                    JSONObject documentReturnJson = bookingJSON.getJSONObject("booking_tracking");
-                    booking.setDocumentReturn(new Gson().fromJson(documentReturnJson.toString(), DocumentReturnModel.class));
-                } catch (ClassCastException ignored) {
-                }
-            }
+            booking = parseBooking(bookingJSON);
         } catch (Exception e) {
             Logger.Companion.e("ExceptionLog", e);
         }
         return booking;
+    }
+
+    /**
+     * Builds one Booking from its JSON object, shared by the history list and the single-booking
+     * responses, then attaches the distance fee details and booking_tracking as separate models.
+     * A Gson failure on the booking itself is thrown to the caller as JsonSyntaxException; a
+     * malformed fee or tracking section is logged and only leaves that model unset.
+     */
+    private static Booking parseBooking(JSONObject bookingJSON) {
+        Booking booking = new Gson().fromJson(bookingJSON.toString(), Booking.class);
+        attachDistanceFeeDetails(booking, bookingJSON);
+        attachDocumentReturn(booking, bookingJSON);
+        return booking;
+    }
+
+    /**
+     * The presence of free_inside_zone_stops selects the new fee layout, otherwise the old one is
+     * used, so at most one of the two setters runs. An absent key, an explicit JSON null, a
+     * non-object value or a section Gson cannot map leaves both fee models unset.
+     */
+    private static void attachDistanceFeeDetails(Booking booking, JSONObject bookingJSON) {
+        // optJSONObject returns null for an absent key, a JSON null and any non-object value.
+        JSONObject distanceDetailJson = bookingJSON.optJSONObject("distance_fee_details");
+        if (distanceDetailJson == null) return;
+        try {
+            if (distanceDetailJson.has("free_inside_zone_stops")) {
+                booking.setDistance_fee_details_new(new Gson().fromJson(distanceDetailJson.toString(), DistanceFeeDetailNewDataModel.class));
+            } else {
+                booking.setDistance_fee_details_old(new Gson().fromJson(distanceDetailJson.toString(), DistanceFeeDetailModel.class));
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.Companion.e("ExceptionLog", e);
+        }
+    }
+
+    /**
+     * Stores the booking_tracking object on the booking as its DocumentReturnModel. An absent key,
+     * an explicit JSON null, a non-object value or a section Gson cannot map leaves it unset.
+     */
+    private static void attachDocumentReturn(Booking booking, JSONObject bookingJSON) {
+        JSONObject documentReturnJson = bookingJSON.optJSONObject("booking_tracking");
+        if (documentReturnJson == null) return;
+        try {
+            booking.setDocumentReturn(new Gson().fromJson(documentReturnJson.toString(), DocumentReturnModel.class));
+        } catch (JsonSyntaxException e) {
+            Logger.Companion.e("ExceptionLog", e);
+        }
     }
 
     /**
